When the weather request fails, the weather panel on the card gives no sign of it, and tapping the panel does nothing. Tell the user that loading failed and let a tap on the panel try again, showing progress and ignoring extra taps while the request is running.

When the weather request fails today, onError prints the stack trace and nothing else, so every view in the panel keeps the text it already has. Tapping doesn't help either, because the weather panel gets a click listener with an empty body when it is built. A short network drop therefore leaves a panel that looks unfinished, with no explanation and no way to recover from the panel itself.

The failure callback is the right place for the remedy, because itemView, cityCode and tv_location are all in scope there and it only runs when something has gone wrong. I could make the empty listener start a fetch on every tap, but that would also fire requests while one is pending or after one has succeeded. Repeating the request with the same cityCode also seems better than asking for the location again: the code is already known, and a new location request could probably bring up a permission prompt.

Suppose the request for "130100" times out. Under the present lines the trace is printed and tv_location doesn't change. With the new behaviour tv_location reads "天气获取失败，点击重试", and a tap switches it to "正在获取天气…" and calls handleWeather with "130100" again. If that attempt fails too, onError runs again and restores both the prompt and the retry listener, so the user can try as often as needed. A successful answer should replace the progress text with the city, as a first load probably does.

The main edge case is rapid tapping. The retry listener first puts an empty listener back on the panel, so a second tap during the request starts nothing and is still consumed by the panel. The comment saying that errors are only printed becomes false and has to be reworded, and the empty listener deserves a remark about its temporary role. A test should pin down the prompt after a failure, exactly one new request for two quick taps, the same city code on the retry, and a working retry after a second failure.

@@ -127,6 +127,8 @@
                     tvName.setText("天气");
                     tvName.setVisibility(VISIBLE);
                     view = LayoutInflater.from(holder.getContext()).inflate(R.layout.layout_jy_weather, null);
+                    // Taps on the panel do nothing at first; handleWeather swaps in a retry
+                    // listener when a weather request fails.
                     view.setOnClickListener(v -> {
                     });
                     viewGroup.addView(view);
@@ -242,9 +244,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the views keep whatever text they already
-                        // had.
                         e.printStackTrace();
+                        // Only the location line changes, into a retry prompt; the other views
+                        // keep whatever text they already had.
+                        tv_location.setText("天气获取失败，点击重试");
+                        itemView.setOnClickListener(v -> {
+                            // Back to an empty listener, so that further taps start no second
+                            // request while this one is running.
+                            itemView.setOnClickListener(ignored -> {
+                            });
+                            tv_location.setText("正在获取天气…");
+                            // The city code is already known, so the location is not asked for
+                            // again.
+                            handleWeather(itemView, cityCode);
+                        });
                     }
 
                     @Override
